The exam timetable picture jumps and stops abruptly. A double tap changes the zoom in a single frame, either in or out, so it is hard to see which part of the timetable ended up under the finger. When a zoomed picture is moved with one finger, it stops dead the moment the finger lifts, so crossing a large timetable takes many short drags.

A double tap should zoom in or out smoothly over a short moment. A quick swipe on a zoomed picture should let it keep gliding and slow down on its own, never past the picture's edges. Touching the picture again should stop either motion at once.

The view combines a fixed baseMatrix, which fits the picture into the view, with a zoomMatrix that holds the user's zoom and pan. Every change goes through apply(). That method multiplies the two matrices, maps the picture bounds into rect, shifts zoomMatrix so no gap opens at an edge, and hands the result to setImageMatrix. All changes are instantaneous. onDoubleTap either calls zoomMatrix.reset() or posts a scale of DOUBLE_TAP_SCALE around the tap, then calls apply() once. onScroll translates by the scroll distance and calls apply() once. No onFling exists, so the SimpleOnGestureListener default does nothing and the velocity of the swipe is thrown away.

Two things are missing, and both are a matter of time rather than geometry. A zoom needs to reach its target over several frames. A pan needs to keep moving after the finger lifts, with decreasing speed. The geometry is already correct: correction() clamps the picture against the edges, and apply() re-runs it on every call. So both features can be built as frame-by-frame drivers that keep calling apply(). The edge handling then stays in one place instead of being duplicated.

For the double tap, I want a small runnable that remembers the starting zoom, the target, the focus point and the start time. Each frame it computes t as the elapsed time divided by ZOOM_DURATION, clamped to 1. It eases t through an AccelerateDecelerateInterpolator and works out the zoom that should be showing. Because zoomMatrix has no rotation or skew, getZoom() is simply the current scale. The step is therefore the desired zoom divided by getZoom(), posted around the focus point. Then apply() runs and the runnable re-posts itself until t reaches 1.

Take a view 1000 wide with the picture fitted to that width. Today a double tap at x = 500 goes from zoom 1 to zoom 2 in one frame. With the new lines and ZOOM_DURATION of 200 ms, at 100 ms t is 0.5. The interpolator gives cos(1.5π)/2 + 0.5 = 0.5 there, so the zoom is 1 + (2 − 1) · 0.5 = 1.5. At 200 ms it is 2. The slow start and slow end come from the interpolator.

Zooming out needs care. The present code calls zoomMatrix.reset(), which lands exactly on the fitted state. Repeated multiplication by factors will drift to something like 0.99998, and onDoubleTap compares getZoom() with 1.01f. That slack hides small drift, but the picture could sit a fraction of a pixel off centre. So when the animation finishes with a target of 1 or less, I reset zoomMatrix instead of scaling. At zoom 1, correction() has already pulled the translation to about zero, so the reset causes no visible jump.

For the glide, the code suggests two approaches. One is to keep applying a decaying velocity by hand in a runnable. The other is Scroller, which the widget package already provides and which has a friction curve and bounds built in. I prefer Scroller. It has existed since the first API level, so it makes no assumption about the app's minimum version, which I do not know. OverScroller would add bounce, but the class comment says the picture is never moved away from the edges, so bounce is unwanted anyway.

The fling starts at an offset of (0, 0). Each frame the runnable reads getCurrX and getCurrY and translates zoomMatrix by the difference from the last position, kept in flingX and flingY. Then it calls apply(). The bounds come from the current picture rectangle. Moving right is allowed until the left edge reaches 0, so the maximum is −rect.left. Moving left is allowed until the right edge reaches the view width, so the minimum is vw − rect.right. Each bound is clamped against 0, so a picture narrower than the view cannot glide along that axis.

For example, with a 1000-wide view and a picture zoomed to span −500 to 1500, minX is min(0, 1000 − 1500) = −500 and maxX is max(0, 500) = 500. The glide never carries the picture past an edge, and apply() corrects any rounding leftover.

Signs need checking. onScroll translates by −distanceX, and distanceX is the previous position minus the current one. A finger moving right therefore moves the picture right. onFling's velocityX is positive for a rightward swipe, and Scroller.fling raises currX for positive velocity, so translating by the change in currX also moves the picture right. Both gestures agree. Like onScroll, the glide only starts when getZoom() is above 1.01f, since a fitted picture has nowhere to go.

Computing the picture rectangle is needed in two places now, in apply() and before a fling. I will factor it into a small method, mapPicture(). It fills drawMatrix and rect from baseMatrix, zoomMatrix and the drawable's intrinsic size, and returns false when there is no drawable. apply() keeps its current behaviour: correct when there is a picture, then set the image matrix either way.

Stopping matters as much as starting. A new finger on the screen must cancel both motions. Otherwise a glide would fight a drag, and a zoom animation would keep scaling under a pinch. So onTouchEvent, before feeding the detectors, stops everything on ACTION_DOWN and ACTION_POINTER_DOWN. I mask the action with ACTION_MASK rather than calling getActionMasked, for the same version reason as above. A double tap is detected on the second ACTION_DOWN, so the cancel runs just before onDoubleTap starts the new animation, and the order works out.

fit() must also stop both motions, because a new picture or a new size resets both matrices. A frame arriving afterwards would scale or translate the fresh state with stale numbers. When the view leaves the window, pending callbacks are removed as well, so nothing keeps posting itself for a detached view.

There is one construction trap. ImageView's constructor can call setImageDrawable, and so fit(), before any field here is initialised. The existing guard on baseMatrix already returns early in that case, so the stop goes after the guard. The scroller is created in init(), which runs after the field initialisers but is still later than them, so stopping also checks the scroller for null. The zoom runnable is an inner class held in a final field, so it exists whenever the guard lets fit() through.

The class comment promises behaviour, so it has to describe the animated double tap and the glide. Callers see no difference: the view is still found by id and cast as before, and it exposes no new method.

A test should pin down the following. After a double tap, the zoom passes through intermediate values and ends at exactly 2. Double-tapping a zoomed picture ends with the matrix equal to baseMatrix. A fling on a zoomed picture ends with rect.left ≤ 0 and rect.right ≥ the view width. A fling at zoom 1 changes nothing. A touch-down during either motion leaves the matrix fixed in the following frames.

@@ -4,17 +4,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image view for the exam timetable picture (NoticeExamInformation). The picture first fits the
  * view, centred. A double tap zooms in twice around the tapped point and a second double tap
- * returns to the fitted size; two fingers zoom between the fitted size and four times it, and one
- * finger moves a zoomed picture. The picture is never moved away from the view's edges.
+ * returns to the fitted size, both as a short animation; two fingers zoom between the fitted size
+ * and four times it, and one finger moves a zoomed picture, which glides on after a quick swipe
+ * until it slows down. A new touch stops any animation or glide. The picture is never moved away
+ * from the view's edges.
  */
 public class DoubleScaleImageView extends ImageView {
 	private static final float DOUBLE_TAP_SCALE = 2f;
@@ -29,6 +35,29 @@
 	private final RectF rect = new RectF();
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/** Length of a double tap zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+	private Scroller scroller;
+	private int flingX;
+	private int flingY;
+	/** Moves the picture one frame along the running fling. */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			apply();
+			post(this);
+		}
+	};
 
 	public DoubleScaleImageView(Context context) {
 		super(context);
@@ -42,6 +71,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -51,11 +81,18 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getZoom() > 1.01f) {
-					zoomMatrix.reset();
+					zoomAnimation.start(1f, e.getX(), e.getY());
 				} else {
-					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				apply();
+					zoomAnimation.start(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getZoom() > 1.01f) {
+					fling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -99,9 +136,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopAnimations();
 		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -116,6 +163,7 @@
 		if (baseMatrix == null) {
 			return;
 		}
+		stopAnimations();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		Drawable d = getDrawable();
@@ -135,12 +183,7 @@
 
 	/** Keeps the picture against the view's edges, then shows base and zoom together. */
 	private void apply() {
-		Drawable d = getDrawable();
-		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(zoomMatrix);
-			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+		if (mapPicture()) {
 			float vw = getWidth() - getPaddingLeft() - getPaddingRight();
 			float vh = getHeight() - getPaddingTop() - getPaddingBottom();
 			zoomMatrix.postTranslate(correction(rect.left, rect.right, vw), correction(rect.top, rect.bottom, vh));
@@ -148,6 +191,46 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
 		setImageMatrix(drawMatrix);
+	}
+
+	/** Maps the picture's bounds through base and zoom into rect; false when there is no picture. */
+	private boolean mapPicture() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return true;
+	}
+
+	/** Lets a zoomed picture glide on, no further than its edges allow. */
+	private void fling(float velocityX, float velocityY) {
+		stopAnimations();
+		if (!mapPicture()) {
+			return;
+		}
+		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int minX = Math.min(0, Math.round(vw - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(vh - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	/** Stops a running zoom animation or fling where it is. */
+	private void stopAnimations() {
+		removeCallbacks(zoomAnimation);
+		removeCallbacks(flingRunnable);
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -167,4 +250,40 @@
 		}
 		return 0;
 	}
+
+	/** Moves the zoom frame by frame to a target around a fixed point. */
+	private class ZoomAnimation implements Runnable {
+		private float startZoom;
+		private float targetZoom;
+		private float focusX;
+		private float focusY;
+		private long startTime;
+
+		void start(float target, float x, float y) {
+			stopAnimations();
+			startZoom = getZoom();
+			targetZoom = target;
+			focusX = x;
+			focusY = y;
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && targetZoom <= 1f) {
+				// Land exactly on the fitted picture.
+				zoomMatrix.reset();
+			} else {
+				float zoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+				float factor = zoom / getZoom();
+				zoomMatrix.postScale(factor, factor, focusX, focusY);
+			}
+			apply();
+			if (t < 1f) {
+				post(this);
+			}
+		}
+	}
 }
